Tracepoint source lookup for a line inside a Java constructor finds no owner and returns null with a warning, even though the line is plainly inside a body. Lines in constructors should resolve to the constructor's line span and source, the same way lines in methods do.

For Java files the walk over the compilationUnit tree only overrides enterMethodDeclaration in Java8MethodPositionFinder. In the Java 8 grammar, constructors are a separate rule, constructorDeclaration, and not a kind of methodDeclaration. So a line inside a constructor body never matches, methodLineInterval stays null, and getMethodMetadata logs "Couldn't locate owner method" and returns null. Constructors are a common place to set a tracepoint, so this is a real gap for Java sources.

The direct fix is to handle the constructor rule in the same finder with the same inclusive span test. I move that test into a small private helper that takes the start and stop lines, and call it from both enter callbacks. This keeps one copy of the bounds check and the "later match wins" behaviour. I pass plain ints rather than a shared context type so no new import is needed. I considered a separate finder or a second walk, but a single listener keeps the existing depth-first replacement semantics for nesting across both kinds of declaration. For example, a constructor of a local class declared inside a method is entered after the enclosing method, so it replaces the method's span, as a nested method already does.

Example: a class whose constructor spans lines 3 to 5, with lineNo 4. Today the result is null. With the new finder the span is 3..5, and MethodMetadata carries lines 3 through 5, escaped. A line in a regular method at 8..10 with lineNo 9 still gives 8..10. A line between members still gives null with the same warning. Kotlin and Scala are untouched. The comment in getMethodMetadataJava8 names only enterMethodDeclaration, and the finder's Javadoc says "method declaration", so both need updating.

A test should pin down three cases: a line inside a constructor resolves to the constructor's span, a method line is unaffected, and a constructor of a local class nested in a method wins over the enclosing method.

@@ -223,8 +223,8 @@
         Java8Parser parser = new Java8Parser(tokens);
         parser.addErrorListener(new SyntaxErrorAwareErrorListener());
         // compilationUnit is the entry rule for a whole file. The walk then calls
-        // enterMethodDeclaration in depth-first pre-order, so an enclosing declaration is entered
-        // before any declaration nested inside it.
+        // enterMethodDeclaration and enterConstructorDeclaration in depth-first pre-order, so an
+        // enclosing declaration is entered before any declaration nested inside it.
         ParseTree tree = parser.compilationUnit();
         ParseTreeWalker walker = new ParseTreeWalker();
         Java8MethodPositionFinder methodPositionFinder = new Java8MethodPositionFinder(lineNo);
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Collects, through one tree walk, the span of the method declaration covering the target
-     * line; the span stays null if no declaration covers it.
+     * Collects, through one tree walk, the span of the method or constructor declaration covering
+     * the target line; the span stays null if no declaration covers it.
      */
     private static class Java8MethodPositionFinder extends Java8BaseListener {
 
@@ -250,8 +250,16 @@
         public void enterMethodDeclaration(Java8Parser.MethodDeclarationContext ctx) {
             // ctx.start and ctx.stop are the first and last tokens of the declaration, with
             // ANTLR's 1-based line numbers.
-            int startLine = ctx.start.getLine();
-            int endLine = ctx.stop.getLine();
+            checkDeclaration(ctx.start.getLine(), ctx.stop.getLine());
+        }
+
+        @Override
+        public void enterConstructorDeclaration(Java8Parser.ConstructorDeclarationContext ctx) {
+            checkDeclaration(ctx.start.getLine(), ctx.stop.getLine());
+        }
+
+        // Inclusive test; a declaration entered later (nested deeper) replaces the earlier span.
+        private void checkDeclaration(int startLine, int endLine) {
             if (line >= startLine && line <= endLine) {
                 methodLineInterval = new MethodLineInterval(startLine, endLine);
             }
